Tapping a push notification can lead nowhere. When the app is in the foreground but no screen is listening for the forwarded message, the message disappears without a trace. When the notification carries no message, nothing happens at all, and the empty notification screen stays open until the user leaves it. Every tap should have a result. A message that no running screen picks up should go through the welcome screen, as it does on a cold start. A tap without a message should bring the app up if it is not already in front. The notification screen should always close itself.

handlePushIntent is the only thing that decides what a tapped notification does, and it has two ways to do nothing useful. The first is in the foreground path: it sends a local broadcast with the action push_msg_broadcast_receiver and assumes that someone is registered for it. The second is the outer condition: all the work, including finish(), sits inside the check for the BundleKey.PUSH_MESSAGE extra, so an intent without it falls straight through.

The foreground path loses messages because isAppForeground answers a different question from the one that matters. It says that the app is in front, not that a screen is registered on the LocalBroadcastManager. A screen shown before the main one may well have no receiver, and a screen that unregisters in onPause would have dropped its receiver by the time this activity is on top. I still have to check which screens register and when, but the code here should not depend on the answer.

LocalBroadcastManager already supplies the missing fact. Its sendBroadcast returns true when at least one registered receiver matches the intent and false when none does, and the present code ignores that result. Reading it is more reliable than keeping a separate flag on the application about which screens are listening, because the manager does the matching itself. It also needs no cooperation from the receivers, and the action string and the extra stay as they are.

Take a tap that carries a PushMessage while isAppForeground is true and nothing is registered. Today sendBroadcast returns false, nobody looks at it, finish() runs, and the message is gone. With the new code the same false leads to storing the message through setSavedPushMessage and starting WelcomeActivity, which is exactly what the path for isAppForeground being false does. If one receiver is registered, the result is true, nothing is stored and no welcome screen appears, so the ordinary foreground tap behaves as it does now.

Now take an intent without the extra while isAppForeground is false. Today hasExtra returns false, so neither startActivity nor finish() is called, and the user is left on an activity with no content. The new code starts WelcomeActivity and then finishes. It calls setSavedPushMessage only when there is an extra, since there is no message to hand over. If the app is already in front, a tap without the extra only closes this activity, because there is nothing to open and starting the welcome screen would interrupt the user for no reason. The application class builds an intent aimed at NotificationActivity, and that intent keeps working whether or not it carries the extra.

Two paths now need the same sequence of converting to JSON, saving and starting the welcome screen, so I put it in one private function, openWelcome. Its message parameter is nullable on purpose. getParcelableExtra can return null even when the key exists, and the current code passes that null on to toJson without failing. A non-null parameter would turn that case into an exception at the call, which nobody asked for.

There is a cost to the fallback: the welcome screen starts on top of whatever is in the foreground. I considered adding intent flags that clear the task, but that could throw away a screen the user is working in, and the cold start uses a plain intent too. Keeping the plain intent means both routes enter the welcome flow in the same way. That flow probably reads the saved message whenever it runs, but I should confirm that it does so when the process is already alive.

A result of true only means that a matching receiver was registered at the time of the call. It does not prove that the receiver showed anything to the user, and this activity cannot know that. Several comments also stop being accurate: the file header, the steps in the function's documentation, the remark that finish() depends on the extra, and the warning that an unmatched action loses the message. They have to describe the new behaviour.

Tests should cover four cases. With a message, the app in front and a registered receiver, the receiver gets the extra and no activity starts. With the same setup but no receiver, the JSON is saved and WelcomeActivity starts. Without a message, WelcomeActivity starts only when the app is not in front, and nothing is saved. With a message and the app not in front, the result matches today's. In all four cases the activity must be finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives taps on push notifications. It reads the PushMessage extra. If the app is in the
- * foreground, it forwards the message through a local broadcast. Otherwise it stores the message
- * on the application as JSON and starts WelcomeActivity. Either way it finishes right after, and
- * it never sets a content view.
+ * foreground, it forwards the message through a local broadcast. If the app is not in the
+ * foreground, or no receiver is registered for that broadcast, it stores the message on the
+ * application as JSON and starts WelcomeActivity. A tap without a message starts WelcomeActivity
+ * only if the app is not in the foreground. In every case it finishes right after, and it never
+ * sets a content view.
  */
 package com.norvomex.landlord.ui.base
 
@@ -37,39 +39,62 @@
      * 1.程序未启动
      *  保存推送消息内容，启动程序欢迎界面
      * 2.程序已启动
-     *  发送本地广播
+     *  发送本地广播，若没有页面接收，则按程序未启动处理
+     * 3.通知未携带推送消息
+     *  程序未启动时，启动程序欢迎界面
      * 之后本activity退出
      */
     private fun handlePushIntent() {
-        // Everything, including finish(), runs only when the intent carries the push extra.
+        val app = application as BaseApplication
+        // A tap may come without the push extra. finish() runs either way, so that this empty
+        // activity never stays on screen.
         if (intent.hasExtra(BundleKey.PUSH_MESSAGE.name)) {
 
             val pushMessage = intent.getParcelableExtra<PushMessage>(BundleKey.PUSH_MESSAGE.name)
             Logger.logChunked(tag, "接收到推送消息: $pushMessage")
 
-            val app = application as BaseApplication
             // isAppForeground on the base application decides the path: a broadcast to screens
-            // already running, or a cold start through the welcome screen.
+            // already running, or a cold start through the welcome screen. A broadcast without
+            // any receiver ends at the welcome screen as well.
             if (app.isAppForeground) {
                 // 程序已启动,发送广播
                 Logger.logDebug(tag, "主程序窗口已启动")
                 val broadcastIntent = Intent()
                 // Receivers must register for exactly this action string on the
-                // LocalBroadcastManager, or the message is lost.
+                // LocalBroadcastManager, or they do not get the message.
                 broadcastIntent.action = "push_msg_broadcast_receiver"
                 broadcastIntent.putExtra(BundleKey.PUSH_MESSAGE.name, pushMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                // sendBroadcast returns false when no registered receiver matches the intent.
+                val received = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                if (!received) {
+                    // 没有页面接收广播
+                    Logger.logDebug(tag, "没有页面接收推送消息,启动程序欢迎界面")
+                    openWelcome(app, pushMessage)
+                }
             } else {
                 // 程序未启动
                 Logger.logDebug(tag, "主程序窗口未启动,启动程序欢迎界面")
-                // The message is kept as a JSON string, because it must outlive this activity
-                // until the welcome flow runs.
-                val pushMessageJson = getGson().toJson(pushMessage)
-                app.setSavedPushMessage(pushMessageJson)
-                startActivity(Intent(this, WelcomeActivity::class.java))
+                openWelcome(app, pushMessage)
             }
-            finish()
+        } else if (!app.isAppForeground) {
+            // 通知未携带推送消息,且程序未启动
+            Logger.logDebug(tag, "通知未携带推送消息,启动程序欢迎界面")
+            startActivity(Intent(this, WelcomeActivity::class.java))
         }
+        finish()
+    }
+
+    /**
+     * 保存推送消息内容，启动程序欢迎界面
+     * @param app
+     * @param pushMessage
+     */
+    private fun openWelcome(app: BaseApplication, pushMessage: PushMessage?) {
+        // The message is kept as a JSON string, because it must outlive this activity
+        // until the welcome flow runs.
+        val pushMessageJson = getGson().toJson(pushMessage)
+        app.setSavedPushMessage(pushMessageJson)
+        startActivity(Intent(this, WelcomeActivity::class.java))
     }
 
 }
